The channel grid fires a fresh interstitial ad request every time it draws a cell. Scrolling, or simply laying out the grid, sends a burst of ad loads that can replace an ad that is already waiting. The grid also inflates a brand-new cell for every bind and ignores the recycled one. Ads should be requested once each time the screen comes to the front, and cells should be reused.

The adapter's getView inflates row_view from scratch on every call, passing null as the parent, and then calls loadInterstitial() before wiring the click listener. GridView calls getView far more often than once per channel. It binds each visible cell, it usually measures the first position more than once, and it binds again as cells scroll in. Each of those calls starts another interstitial request, on top of the one onCreate already makes. With 11 channels, just bringing the grid up issues at least one request per visible cell plus the onCreate one. Every later scroll adds more. An ad that finished loading can be thrown away by the next request before anyone taps. The same method also discards the recycled view GridView hands in as `view`. Because it inflates with a null parent, the row's root layout parameters from row_view are dropped.

An ad request belongs to the screen's lifecycle, not to cell binding. The interstitial is consumed when a channel is tapped, because showInterstitial runs right after Streeming5 is started. So the useful moment to request the next one is when the user comes back to the grid. I move the single loadInterstitial call out of onCreate into an onResume override that calls super.onResume() first. onResume also runs right after onCreate, so the first load still happens before any tap. The drawer's nav_chat branch and the channel click still find an ad ready, as the old onCreate comment promised. I considered reloading inside the click handler right after showInterstitial. That would issue a new request while the previous ad is on screen, and depending on how MainActivity holds the ad object, it could disturb the one being shown. I would rather not rely on that. MainActivity probably does not already request an interstitial in its own onResume; that still has to be checked so loads are not doubled.

In getView I reuse `view` when it is not null and otherwise inflate with inflate(R.layout.row_view, viewGroup, false). The local `row` can no longer be final, but nothing captures it: the anonymous listener only uses Items and the final `position`. Reusing a cell means its old listener and contents must be overwritten on every bind. The code already does that unconditionally, because setOnClickListener, setText and setImageResource run for every position. A recycled cell that showed Ennahar TV at index 0 and is rebound to index 2 gets ALGERIE 3 TV's name, image and address, with a listener capturing 2. The cardView field is still looked up on each bind as before.

For a concrete case, take opening the grid and then tapping the third cell. Today onCreate loads once, each bound cell loads again, Streeming5 starts with "Url" set to the a3 stream, and the ad shown is whichever request finished last. Coming back triggers no load unless the grid happens to rebind. After the change there is exactly one request when the screen opens. The tap still sends index 2's address and shows that ad, and returning to the grid requests exactly one more.

A Robolectric test built with buildActivity(...).setup(), as the existing Streeming5 test already does, runs onCreate and onResume. It can pin down that the adapter returns the same View instance when given a non-null convertView. It can also check that a rebound cell carries the new position's name and launches Streeming5 with that position's "Url" extra.

@@ -82,9 +82,6 @@
             mAdView.loadAd(request);
         }
 
-        // Preloads an interstitial so that showInterstitial has one ready when a drawer item or a
-        // channel is tapped.
-        loadInterstitial();
 
 
 
@@ -132,6 +129,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests one interstitial each time the grid comes to the front, so that
+        // showInterstitial has one ready when a drawer item or a channel is tapped, including
+        // after coming back from a channel that used up the previous one.
+        loadInterstitial();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -229,14 +235,19 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater= getLayoutInflater();
-            final View row = inflater.inflate(R.layout.row_view,null);
+            // GridView hands back a cell that scrolled out of sight; reuse it instead of
+            // inflating a new one, and inflate against the grid so the row keeps its layout
+            // parameters. Everything below is set again on every bind, so a reused cell never
+            // keeps the previous position's name, image or click target.
+            View row = view;
+            if (row == null) {
+                LayoutInflater inflater= getLayoutInflater();
+                row = inflater.inflate(R.layout.row_view, viewGroup, false);
+            }
 
             final TextView name = row.findViewById(R.id.propellantTxt);
             ImageView image = row.findViewById(R.id.spacecraftImg);
             cardView= row.findViewById(R.id.cardvi);
-
-            loadInterstitial();
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
